The applicant selector on the outbound order search screen is launched and recognised by a bare number 1, while the department selector's request code has a name. Both selectors should be equally easy to follow, so nobody breaks the pairing by accident. Behaviour must stay the same.

The screen tells selector results apart by request code. REQUEST_ORG is declared as 0, and the comment above it describes something else: it admits that the applicant selector uses a literal 1. That literal stands in two distant places, the startActivityForResult call for the person selector and the first condition in onActivityResult. Nothing ties them together. The launch code makes it worse, because the same few lines also put 1 into the "type" extra, which is a separate value that merely happens to be equal.

I want a named constant next to REQUEST_ORG, used at both ends of the applicant round trip. The comment on REQUEST_ORG then has to change too, since its statement about the literal becomes false; each constant gets a short description of the result it identifies. The "type" extra stays a plain 1: it is an argument for the selector, and sharing the constant would suggest a link that does not exist. I also considered restructuring onActivityResult as a switch, but the applicant condition includes its own data != null check, and rearranging the branches would risk altering such details for no gain here.

The new constant keeps the value 1. It must differ from 0, or an applicant result would also match the department's code, and keeping the number means any test that delivers a result by its raw code probably still works. With request code 1, RESULT_OK and a non-null intent, the applicant condition is true today and remains true. With request code 0, or with code 1 and a null intent, it is false today and remains false.

The constant can be private, as REQUEST_ORG is. MaterialOutstorageActivity only builds an intent for this class, so it is unaffected. A useful test would click the applicant row, take the request code from the started activity, return one user under that code, and check that the applicant's name appears. That pins the pairing rather than the number.

@@ -28,9 +28,14 @@
 public class MaterialOutstorageSearchActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The applicant selector uses the literal request code 1 instead of a constant.
+     * Identifies the result of the org selector, which supplies the department.
      */
     private static final int REQUEST_ORG = 0;
+
+    /**
+     * Identifies the result of the person selector, which supplies the applicant.
+     */
+    private static final int REQUEST_APPLICANT = 1;
 
     private TextView searchText,getText,applicantText;
     private EditText getNoEdit,materialNoEdit,materialNameEdit;
@@ -67,7 +72,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the first returned user is used, its name shown and its ID kept as creatorid.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_APPLICANT && resultCode == RESULT_OK && data != null) {
             Bundle bundle = data.getExtras();
             ArrayList<SortUser> userList = bundle.getParcelableArrayList("users");
             SortUser user = userList.get(0);
@@ -106,7 +111,7 @@
                 intent.putExtra("type", 1);
                 intent.putExtra("title", "选择申请人");
                 intent.putExtra("ReturnObject", true);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_APPLICANT);
                 break;
             case R.id.activity_material_outstorage_search_cstno_layout:
                 intent.setClass(MaterialOutstorageSearchActivity.this, OrgSelectList.class);
